The native ad worker always asks the ad network for creatives sized 600 by 257 pixels. Every placement gets that size, whether it is a full-width feed card on a wide screen or a small slot, so hosts that render larger or differently shaped cards get images that are scaled or cropped badly. The host should be able to state the image size it wants before loading, either as an exact width and height or as a width alone that keeps today's shape. Nonsensical sizes should be rejected early. Hosts that set nothing should keep today's request exactly.

Today `buildAdSlot2` builds the request with a literal `setImageAcceptedSize(600, 257)`. That is the only place the image size shows up, and nothing outside the method can change it. The slot is rebuilt on every call to `loadAfterInit`, so the size is read fresh each time, but the value never varies. A caller that creates this worker has no way to say what its layout needs.

The cause is just that the two numbers are inline literals. They need to become state on the worker with those literals as defaults, and the state needs a public way to be set. Because `buildAdSlot2` runs inside `loadAfterInit`, a value set before loading reaches the request without touching the load path. A value set after a load only affects the next load, which is what I'd expect from a setting like this. I'll say that in the method comment.

I thought about taking the size from `AdWorkerParams` or from the position config, since both already reach the constructor. But I don't know what those types expose, and adding fields to them would reach well beyond this class. A setter on the worker keeps the change here, and callers that ignore it are unaffected. I also thought about adding constructor parameters. That would break every existing `new ToutiaoNativeAdWorker(...)` call, or force an overload with a long, fragile parameter list, so a setter is better.

I'll pull the literals out as `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`, and initialise instance fields `imageWidth` and `imageHeight` from them. `buildAdSlot2` then passes the fields. With no setter called, the builder gets exactly 600 and 257 as before, so the default request doesn't change.

The main entry point is `setImageAcceptedSize(int width, int height)`. It rejects a width or height of zero or less with an `IllegalArgumentException` whose message includes both values. Letting a zero or negative size reach the ad SDK would probably either fail the load or be silently replaced by a size nobody asked for. Throwing at the call site is easier to diagnose than a load failure that arrives later through `onError` and `loadNext`.

Many hosts only know the width they render at, usually the container width. For them I'll add `setImageAcceptedWidth(int width)`. It derives the height from the default 600:257 ratio, so the creative keeps the shape it has today, just at a different scale. The height is `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, clamped to at least 1 with `Math.max`. Without the clamp, a very small width would round down to a height of 0, and the two-argument setter would then reject it with a confusing message about a size the caller never wrote. The one-argument setter checks its own width first, so a bad width gets an error naming the width alone. After that it delegates, so validation and assignment live in one place.

Two examples with concrete values. A caller that does nothing gets a request of 600 by 257, now and after the change. A caller that calls `setImageAcceptedWidth(1080)` gets 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080 by 463 where today it would ask for 600 by 257. Calling `setImageAcceptedWidth(1)` gives 0.428, which rounds to 0 and is clamped to 1, so the request is 1 by 1. Calling `setImageAcceptedSize(0, 200)` throws and leaves the stored size untouched, because the check runs before either field is assigned.

I'll also add the getters `getImageAcceptedWidth` and `getImageAcceptedHeight`. Callers can read back the derived height after setting a width, for example to size their container to match. They return the stored fields, so before any setter is called they report 600 and 257. Nothing else in the class changes. `loadAfterInit`, the listener callbacks, `destroy`, `getAdvertisersInformation` and `doShow` behave as they do now. The native ad type, deep-link flag and ad count in `buildAdSlot2` stay as they are. The method comments are in Chinese to match the existing comments in the file.

Threading is a minor point. The setters are plain field writes, and loading is presumably started from the same thread that configures the worker. Adding `volatile` or locking would be speculative, so I'll leave the fields plain, as with the existing `nativeAd` field.

A test should pin down several things. A fresh worker reports 600 by 257. `setImageAcceptedSize(720, 300)` is stored and reported back unchanged. `setImageAcceptedWidth(1080)` yields a height of 463, and `setImageAcceptedWidth(1)` yields a height of 1. Zero or negative values for either setter throw `IllegalArgumentException` and leave the previous size in place. If the slot-building method can be reached in a test, it is also worth checking that the built `AdSlot` carries the configured width and height.

@@ -21,9 +21,44 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdWorker extends BaseAdSlotLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     public ToutiaoNativeAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, source, positionConfig, adListener, adWorkerParams, adId);
+    }
+
+    /**
+     * 设置请求素材的期望尺寸（像素），需在加载前调用，对之后的加载生效
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 只指定宽度，高度按默认 600:257 的比例计算
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
 
@@ -31,7 +66,7 @@
         return new AdSlot.Builder()
                 // 支持deeplink
                 .setCodeId(positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1)
                 .build();
